The image picker for an exercise trusts whatever index is stored for the exercise's uid. If that index names a frame the current sound entry does not show, the hidden frame gets the highlight and no visible frame is marked. Pressing OK then saves the stale index again. The select handlers also accept any of the three indexes, whether or not that frame is shown.

A stored index that points past the entry's images should fall back to the first image. Selecting a frame that is not shown should be ignored, so the saved choice always names a real image.

Today onStart takes its value straight from prefs.getInt(exercise.uid, 0). It puts that value into selectedIndex and calls refresh without comparing it to the sound entry it has just looked up. The visibility rules in the same method already know how many images the entry has. An entry of size 1 hides frames 1 and 2, and an entry of size 2 hides frame 2. That knowledge is used for the frames only and never reaches the index. So the picker shows one set of frames while possibly tracking a selection in another.

Take an entry with one image and a stored value of 2 for its uid. Under the present lines, frames 1 and 2 are GONE and selectedIndex becomes 2. refresh paints frame 2 with list_item_main and frames 0 and 1 white. The only visible frame, frame 0, is white, so the screen shows no choice at all. If the user presses OK, saveSelection writes 2 again and showExercise opens the exercise. That code probably picks an image by the stored index, which the entry does not have. Under the new lines the same case gives an image count of 1 and selectedIndex 0. Frame 0 carries the highlight, and OK stores 0.

A second example, with an entry of two images and a stored value of 1, behaves exactly as before. The count is 2, index 1 is valid and kept, frame 1 is highlighted, and frame 2 stays hidden. Only values that name hidden frames, or negative values, are affected.

The root of the problem is that the number of shown images is computed implicitly, four times over, in scattered comparisons against sound.size(). The frames and image views are also wired one by one with literal ids. Nothing holds the count after onStart, so neither the loading code nor the select handlers can check an index against it. I want one number, kept in a field, from which both the visibility and the valid index range follow. This rewrites the view setup as a loop over two small id tables in frame order. It is the honest shape of "frames beyond the entry's image count are hidden", and it lets the same count guard the index.

I keep frame 0's special standing exactly as it is. The old code never hid frame 0 and always called getImageResource(0), even for an entry that reports size 0. To keep that, the count is clamped to at least 1 as well as to at most the number of frames. An empty entry therefore still asks for image 0 and behaves as it did before, whatever getImageResource does with that. The upper clamp to the three frames matches the old code, which never set more than three images. The one difference for frame 0 is that it now gets an explicit VISIBLE instead of keeping its layout default. That is harmless, and it makes the loop uniform.

Frames are still filled before the sound lookup, in key order 0, 1, 2, so the comment on frames stays true and refresh can walk keys 0 to size()-1. I use put rather than append. onStart runs again each time the activity comes back to the foreground, and put plainly replaces the existing key. append would fall back to the same behaviour anyway, but put says what is meant. The requireNonNull on the sound entry stays, so a missing entry still lands in the catch, reports, and finishes.

For the stored value I add a small helper that returns the index when it is inside 0 to imageCount-1 and 0 otherwise. Falling back to 0 matches the existing default for a uid with nothing stored, so the user sees the same first image as on a first visit. I considered clamping to the last shown frame instead. But a stale 2 for a one-image entry carries no meaning about which image the user prefers, and 0 is what the code already treats as the neutral choice. I also considered writing the corrected value back to storage inside onStart. I leave that out: a select handler or OK already persists the valid value, and onStart itself never wrote before. The stored format and the store name are untouched. I only lift the repeated "EX_IMG_SETT" literal into one constant, so that the reader and the writer cannot drift apart.

The three select handlers are identical except for their number. I fold them into one select method that checks the index against the count before changing anything. select0, select1 and select2 keep their names and signatures and only delegate. They are most likely wired from the layout by name, and the tests call select1 directly. An index outside the shown frames is ignored completely: no repaint, no save. Hidden frames cannot normally be tapped, but the handlers are public and reachable from code. The old version would happily store 2 for a one-image entry. Ignoring is better than clamping here, because a request for frame 2 is not a request for frame 0.

imageCount starts at 1 before onStart runs. The only frame guaranteed to exist in every case is frame 0, so a select before setup can at most pick index 0. select0 therefore always succeeds, as it does now.

refresh and onOk need no change. refresh still colours every frame by comparing against selectedIndex. With selectedIndex now always inside the shown range, the highlighted frame is always a visible one. onOk still saves before opening, and now saves a value that names a real image.

The class comment at the top describes the flow. It says the saved index is loaded before refresh highlights it and that each select handler changes the index. Both sentences become incomplete, so I mend them to mention the reset to 0 and the ignored hidden frames. The old inline comments about entry sizes hiding frames and about getImageResource only being asked for indexes below size() move into the loop, reworded to fit it. The second one is restated with the index 0 exception spelled out, since that is the truth of the new lines.

Callers that set the static exercise and start the activity are unaffected. The existing test still sees frame 1 visible for a multi-image entry, an initial selectedIndex of 0 when nothing is stored, and the list_item_main colour on frame 1 after select1. Behaviour that callers can notice changes in two ways only. An out-of-range stored index now loads as 0, and a select call for a frame that is not shown does nothing.

New tests should cover both cases. Store 2 for a uid whose entry has one image, start the activity, and assert that selectedIndex is 0 and frame 0 carries list_item_main. Then press OK and assert that the store now holds 0. For a two-image entry, call select2 and assert that selectedIndex and the stored value are unchanged and that frame 2 is still GONE. A third test with a three-image entry should confirm that imageCount is 3 and that select2 is accepted, so the guard does not reject the top frame through an off-by-one.

@@ -2,8 +2,9 @@
  * Lets the user pick one of up to three images for the exercise held in the static field and
  * stores the choice per exercise uid. onCreate sets the layout, and onStart then finds the views
  * and looks up the exercise's sound entry. Frames beyond the entry's image count are hidden, and
- * the saved index is loaded before refresh highlights it. Each select handler changes the index,
- * repaints and persists it, and onOk saves the index before opening the exercise.
+ * the saved index is loaded, reset to 0 when it names a hidden frame, before refresh highlights
+ * it. Each select handler changes the index to a shown frame, repaints and persists it, and
+ * ignores hidden frames. onOk saves the index before opening the exercise.
  */
 package view.exercise;
 
@@ -33,8 +34,21 @@
 
 public class ExerciseSettingsActivity extends Activity
 {
+	/** Name of the store that keeps the chosen image index per exercise uid. */
+	private static final String PREFS_NAME = "EX_IMG_SETT";
+	/** Frame ids in selection order; position i here is key i in frames. */
+	private static final int[] FRAME_IDS = { R.id.ex_sett_frame0, R.id.ex_sett_frame1, R.id.ex_sett_frame2 };
+	/** Image ids that sit inside the frame of the same position in FRAME_IDS. */
+	private static final int[] IMAGE_IDS = { R.id.ex_sett_img0, R.id.ex_sett_img1, R.id.ex_sett_img2 };
+
 	public TextView titleView;
 	public int selectedIndex = 0;
+	/**
+	 * Number of frames that show an image of the current sound entry. Frames from this index on
+	 * are hidden and cannot be selected. onStart sets it, and it never drops below 1 because
+	 * frame 0 is always shown.
+	 */
+	public int imageCount = 1;
 	/**
 	 * Must be assigned before the activity starts, because onStart, refresh and saveSelection all
 	 * read its uid or title.
@@ -52,31 +66,39 @@
 		super.onStart();
 		try
 		{
-			frames.append(0, findViewById(R.id.ex_sett_frame0));
-			frames.append(1, findViewById(R.id.ex_sett_frame1));
-			frames.append(2, findViewById(R.id.ex_sett_frame2));
+			for (int i = 0; i < FRAME_IDS.length; i++)
+			{
+				frames.put(i, findViewById(FRAME_IDS[i]));
+			}
 
 			titleView = findViewById(R.id.ex_sett_title);
-			ImageView img0 = findViewById(R.id.ex_sett_img0);
-			ImageView img1 = findViewById(R.id.ex_sett_img1);
-			ImageView img2 = findViewById(R.id.ex_sett_img2);
 
 			SoundEntry sound = SoundCatalog.findSoundEntry(exercise.uid);
 
-			// Entry size 1 hides frames 1 and 2, and size 2 hides only frame 2. requireNonNull
-			// turns a missing entry into an exception, which is handled by the catch below.
-			frames.get(2).setVisibility(Objects.requireNonNull(sound).size() < 3 ? View.GONE : View.VISIBLE);
-			frames.get(1).setVisibility(sound.size() < 2 ? View.GONE : View.VISIBLE);
+			// requireNonNull turns a missing entry into an exception, which is handled by the
+			// catch below. Frame 0 is always shown, so the count never drops below 1, and it never
+			// exceeds the number of frames.
+			int entrySize = Objects.requireNonNull(sound).size();
+			imageCount = Math.max(1, Math.min(entrySize, FRAME_IDS.length));
 
-			img0.setImageResource(sound.getImageResource(0));
-			// These guards match the visibility rules, so getImageResource is only asked for
-			// indexes below size().
-			if (sound.size() > 1) img1.setImageResource(sound.getImageResource(1));
-			if (sound.size() > 2) img2.setImageResource(sound.getImageResource(2));
+			for (int i = 0; i < FRAME_IDS.length; i++)
+			{
+				// Entry size 1 hides frames 1 and 2, and size 2 hides only frame 2.
+				boolean shown = i < imageCount;
+				frames.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+				// Only shown frames get an image, so getImageResource is only asked for indexes
+				// below size(), plus index 0, which is always asked for as before.
+				if (shown)
+				{
+					ImageView img = findViewById(IMAGE_IDS[i]);
+					img.setImageResource(sound.getImageResource(i));
+				}
+			}
 
-			KeyValueStorage prefs = new KeyValueStorage(this, "EX_IMG_SETT");
-			// Falls back to index 0 when this uid has no stored value.
-			selectedIndex = prefs.getInt(exercise.uid, 0);
+			KeyValueStorage prefs = new KeyValueStorage(this, PREFS_NAME);
+			// Falls back to index 0 when this uid has no stored value, and also when the stored
+			// index names a frame that this entry does not show.
+			selectedIndex = validIndex(prefs.getInt(exercise.uid, 0));
 
 			refresh();
 		}
@@ -95,10 +117,19 @@
 		}
 	}
 
+	/**
+	 * Returns index when it names a shown frame, otherwise 0. A stored index can name a frame
+	 * that the current entry does not show, and must not be highlighted or saved as is.
+	 */
+	public final int validIndex(int index)
+	{
+		return index >= 0 && index < imageCount ? index : 0;
+	}
+
 	public final void saveSelection()
 	{
 		// Uses the same store name and uid key that onStart reads from.
-		new KeyValueStorage(this, "EX_IMG_SETT").put(exercise.uid, selectedIndex);
+		new KeyValueStorage(this, PREFS_NAME).put(exercise.uid, selectedIndex);
 	}
 
 	public final void refresh()
@@ -134,25 +165,32 @@
 		finish();
 	}
 
-	public void select0(View v)
+	/**
+	 * Selects the frame at index. Indexes of hidden frames are ignored, so nothing is repainted
+	 * or saved for them.
+	 */
+	public final void select(int index)
 	{
+		if (index < 0 || index >= imageCount)
+			return;
 		// Persisting right after the repaint keeps the choice even if OK is never pressed.
-		selectedIndex = 0;
+		selectedIndex = index;
 		refresh();
 		saveSelection();
 	}
 
+	public void select0(View v)
+	{
+		select(0);
+	}
+
 	public void select1(View v)
 	{
-		selectedIndex = 1;
-		refresh();
-		saveSelection();
+		select(1);
 	}
 
 	public void select2(View v)
 	{
-		selectedIndex = 2;
-		refresh();
-		saveSelection();
+		select(2);
 	}
 }
